TargetDispatchLambda takes any object as its target together with any variant number, and says nothing when the two do not belong together. The mistake surfaces only at the first invoke, as a bare cast failure far from the code that made the wrong pairing.

We want a mismatched pair refused at the moment it is constructed, still as a ClassCastException, with a message naming the variant, the type it needs and the type it got. This applies even if the object would never be invoked. Correct pairs, null targets and variant numbers outside the listed range must keep working as today.

The constructor takes an Object and an int and stores both. Its own comment admits that nothing checks the target's type, and that the target must match whatever the chosen variant casts it to. The only thing that enforces the pairing is the cast inside the chosen branch of invoke, and that runs when somebody calls the function, not when somebody builds it.

That gap matters here more than in an ordinary callback. The target is declared as Object, so the Java compiler cannot help, and the variant is a plain number. Swapping 27 and 28 compiles without complaint, although one branch wants a DownloadRequestSession and the other a Set. Both even call into the same class, which makes the slip easy to overlook when reading.

The time between construction and first invoke can also be long. Several branches take a Throwable, which suggests completion or cancellation handlers, and such a handler is probably run much later and from another stack. By then the trace shows who invoked the function, not who paired the wrong things. The useful moment to complain is construction, where the faulty call is still on the stack.

Take a StringBuilder passed with variant 28. Under the present lines the constructor stores both and returns normally. Calling invoke with the Integer 3 reaches case 28, tries to cast the StringBuilder to Set and throws a ClassCastException there. If nobody calls invoke, nobody learns of the mistake at all. Under the new lines the constructor throws, with the message "Variant 28 needs a target of type java.util.Set, got java.lang.StringBuilder".

A correct pair shows the other side. A HashSet with variant 28 is an instance of Set, so the constructor goes on to store the two fields, and invoke with 3 still hands the same set and the same Integer to checkIndexInSet. The branches themselves keep their casts and calls, so a pair that works today returns what it returns today.

To check early I need to know the expected type per variant, and that knowledge exists only as casts spread over the branches. I put it in one private static method, targetType, which switches on the variant and returns a Class. The constructor asks it once and tests the target with isInstance. That test follows the same rule as a reference cast for any non-null object, so subclasses and implementations of an interface are accepted exactly where the cast would accept them.

I considered letting the caller hand over the expected class as a third constructor argument. That would move the burden to the place where the mistake is made, and a caller who picks the wrong number can just as well pick the wrong class. It would also leave the existing two-argument constructor unchecked. Separate factories per variant would give compile-time safety, but only to callers who move over to them, which is a far larger job than this gap calls for.

Null needs care. A cast of null to any reference type succeeds, so today a null target gets through the cast and the called function decides what to do with it. isInstance answers false for null, so a naive check would start to refuse something that is allowed now. The constructor therefore tests the target only when it is not null. I do not want this change to become a null guard by accident, since some variant may well rely on receiving null.

The variant number has its own edge. The last branch of invoke is a default, reached for 29 and for any larger or negative number, and it casts the target to DragAndDropEvent. targetType has to mirror that, so its default also returns DragAndDropEvent. A variant of 35 with a DragAndDropEvent is still accepted, and the same number with a String is refused. Rejecting unknown numbers would be stricter, but it would break a pairing that works today, and that is not what is being asked.

I keep ClassCastException as the exception type. It is what a wrong pair already produces at invoke, so code that handles it by type does not have to learn a new one. An IllegalArgumentException might read more naturally for a constructor, yet it would change both the moment and the kind of failure. Only the moment should change, along with a message that carries the variant number, which is the one fact a maintainer needs to find the right branch.

One difference a caller can notice is that a mismatched object which is built and never invoked used to be harmless and now throws. That is the intention, but it does mean that a dormant mistake somewhere in the program would come to light. Callers probably pass matching pairs throughout, since a wrong one could not survive its first call, but the construction sites still deserve a look before this goes out.

The check has a limit that should be written down, because generic arguments are erased. For 28 it can tell that the target is a Set, not that the set holds Integers. For 24 it does draw a useful line, because a StateFlow that is not a MutableStateFlow is turned away. I note both next to their branches, so nobody reads more into the check than it gives. The cost is one switch and one isInstance per construction, which is small even if these objects are created often.

The risk of this design is that two switches must agree. If someone later changes a cast in a branch and forgets targetType, correct targets could be refused or wrong ones let through. I accept that duplication, because invoke needs a static type at each call and a Class value cannot provide one, and I put a remark at the top of the switch that points to the counterpart. The comments which say that nothing checks the type, or that a mismatch shows up only at the first invoke, have to be corrected as well, since they would otherwise be false.

A test should pin down the constructor for a few pairs: a StringBuilder with 10 accepted, the same object with 28 refused with a ClassCastException whose message contains the number and both type names. It should also build with a null target for some variant and expect no exception. For the default it should show that a String is refused with both 29 and a negative number, with DragAndDropEvent named as the needed type. The most valuable test would go over all thirty variants with one matching target each, because that is what catches the two switches drifting apart.

@@ -3,8 +3,10 @@
  * construction. On each invoke it casts that target and the argument to the types a
  * variant-specific function needs, then returns that function's result. The branches span Compose
  * UI, Ktor HTTP setup, image decoding, caching, and the app's download and danmaku code; they
- * share no state besides the final captured target. Both casts run per call, so pairing a target
- * with the wrong variant only shows up at the first invoke, as a ClassCastException.
+ * share no state besides the final captured target. The constructor compares the target with the
+ * type its variant needs, so a wrong pairing shows up there, as a ClassCastException that names
+ * the variant and both types. Both casts still run per call; an argument of the wrong type is
+ * only noticed at invoke.
  */
 package unnamed;
 
@@ -83,17 +85,28 @@
 	public final int variant;
 
 	/**
-	 * Nothing checks the target's type here; it must match what the chosen variant casts it to,
-	 * for example a DownloadRequestSession for 27 but a Set for 28.
+	 * The target must match what the chosen variant casts it to, for example a
+	 * DownloadRequestSession for 27 but a Set for 28. A null target is let through for every
+	 * variant, just as the cast in invoke lets it through.
+	 *
+	 * @throws ClassCastException if the target is not of the type the variant needs
 	 */
 	public TargetDispatchLambda(Object target, int variant) {
+		if (target != null) {
+			Class<?> expected = targetType(variant);
+			if (!expected.isInstance(target)) {
+				throw new ClassCastException("Variant " + variant + " needs a target of type "
+						+ expected.getName() + ", got " + target.getClass().getName());
+			}
+		}
 		this.variant = variant;
 		this.target = target;
 	}
 
 	/**
 	 * Declared as Object because its type differs per variant: a StringBuilder for 10, a StateFlow
-	 * for 11, a Context for 19, and so on.
+	 * for 11, a Context for 19, and so on. {@link #targetType} has the full list, and the
+	 * constructor has already held the target against it.
 	 */
 	public final Object target;
 
@@ -101,6 +114,8 @@
 	public final Object invoke(Object arg) {
 		// The target stays fixed for the object's lifetime, while the argument is the per-call
 		// input, such as a Throwable, a DisposableEffectScope or a config builder.
+		// Each branch casts the target to the type that targetType gives for the same variant, so
+		// a branch that is added or changed here needs its counterpart there.
 		switch (variant) {
 			case 0: {
 				Object p_target = this.target;
@@ -213,7 +228,8 @@
 				return DefaultSingleRowTopAppBarOverride.e((SingleRowTopAppBarOverrideScope) p_target, (Float) arg);
 			}
 			// Cases 24 and 28 receive a boxed Integer; 24 pairs it with a MutableStateFlow and 28
-			// with a Set.
+			// with a Set. The flow for 24 has to be mutable: a StateFlow that is not a
+			// MutableStateFlow is refused at construction.
 			case 24: {
 				Object p_target = this.target;
 				return DefaultSubjectDetailsStateFactory.updateIntFlow((MutableStateFlow) p_target, (Integer) arg);
@@ -231,18 +247,90 @@
 				return DownloadRequestSession.handleCompletion((DownloadRequestSession) p_target, (Throwable) arg);
 			}
 			// Unlike case 27, the target here is a Set rather than the DownloadRequestSession
-			// itself, though both call into DownloadRequestSession.
+			// itself, though both call into DownloadRequestSession. The constructor tells the two
+			// apart, but it cannot see what type of element the Set holds.
 			case 28: {
 				Object p_target = this.target;
 				return DownloadRequestSession.checkIndexInSet((Set) p_target, (Integer) arg);
 			}
 			// Reached for 29 and for any larger or negative variant. Here the roles flip: the
 			// captured target is the DragAndDropEvent and the per-call argument is the
-			// DragAndDropNode.
+			// DragAndDropNode. The default of targetType covers the same range.
 			default: {
 				Object p_target = this.target;
 				return DragAndDropNode.b((DragAndDropEvent) p_target, (DragAndDropNode) arg);
 			}
+		}
+	}
+
+	/**
+	 * The type that invoke casts the target to for the given variant. Type arguments are erased,
+	 * so only the class or interface itself can be compared, not what a flow, a set or a function
+	 * is parameterised with.
+	 */
+	private static Class<?> targetType(int variant) {
+		switch (variant) {
+			case 0:
+				return BaseJellyfinMediaSource.class;
+			case 1:
+				return BasicTextContextMenuProvider.class;
+			case 2:
+				return TooltipState.class;
+			case 3:
+				return BearerTokens.class;
+			case 4:
+				return BlockCache.class;
+			case 5:
+				return BorderModifierNode.class;
+			case 6:
+				return ByteChannel.class;
+			case 7:
+				return CachedPageEventFlow.class;
+			case 8:
+				return SemanticsPropertyReceiver.class;
+			case 9:
+				return ClientProxyConfig.class;
+			case 10:
+				return StringBuilder.class;
+			case 11:
+				return StateFlow.class;
+			case 12:
+				return CancellationSignal.class;
+			case 13:
+				return ComposeViewContext.class;
+			case 14:
+				return HostDefaultKey.class;
+			case 15:
+				return Function3.class;
+			case 16:
+				return WebSourceCookieJar.class;
+			case 17:
+				return DanmakuHostState.class;
+			case 18:
+				return DanmakuListState.class;
+			case 19:
+				return Context.class;
+			case 20:
+				return DataStoreImpl.class;
+			case 21:
+				return Resize.class;
+			case 22:
+				return HttpClientConfig.class;
+			case 23:
+				return SingleRowTopAppBarOverrideScope.class;
+			case 24:
+				return MutableStateFlow.class;
+			case 25:
+				return TwoRowsTopAppBarOverrideScope.class;
+			case 26:
+				return DiskLruCache.class;
+			case 27:
+				return DownloadRequestSession.class;
+			case 28:
+				return Set.class;
+			// 29 and every number outside the list, as in invoke.
+			default:
+				return DragAndDropEvent.class;
 		}
 	}
 }
